The list of downloaded program albums comes back in no defined order. Building it also costs one database round trip per album, because the album ids are collected first and each album's songs are read afterwards, which gives an inconsistent snapshot. If the first query fails, the method throws a NullPointerException instead of returning an empty list.

There is a further bug. Completed rows stored without an album id land under album 0, and that playlist wrongly receives every completed song.

Wanted: build completed album playlists from one consistent read, ordered by each album's most recent completed download. Each playlist should hold only its own songs.

getCompletedAlbumTasks works in two passes today. The first pass runs a query for rows with state 5 inside a transaction. It hands the cursor to getAlbumIds, which collects the album ids into a HashSet, and then it closes the database. The second pass loops over that set. For each id it creates a CustomPlaylist, calls getSongs(albumId, 5) to fill it, adds it to the result and registers it with ContentManager. Every getSongs call opens the database again, starts its own transaction and closes it again.

That design causes three separate problems. First, a HashSet has no defined iteration order, so the order of the playlists in the result carries no meaning. The result feeds a downloaded-albums screen, so this is visible to the user. Second, the two passes are not one read. A song can finish or be deleted between collecting the ids and reading an album. An album can then show up empty, or an album with a freshly completed song can be missing. Third, the loop sits after the finally block. If rawQuery throws, albumIds is still null when the loop runs, and the for-each throws NullPointerException out of a method whose siblings all print and swallow.

There is also a quieter bug in how getSongs is reused. getSongs adds the album filter only when albumId is above 0. Otherwise it falls into the branch that filters on state alone. A row written without an album id has NULL in album_id, and getAlbumIds reads that through getLong as 0. So album 0 gets a playlist, and getSongs(0, 5) fills it with every completed song in the table, not just the ones without an album.

Here is an example with four completed rows. Song 101 is album 7 with add_time 300, song 102 is album 9 with add_time 200, song 103 is album 7 with add_time 100, and song 104 has a NULL album and add_time 50. Today the id set is {0, 7, 9} in whatever order the HashSet yields, and the method opens the database four times. Album 7 gets [101, 103] and album 9 gets [102]. Album 0 gets [101, 102, 103, 104].

I want one query that brings back the completed rows newest first. While that cursor is open, the rows get grouped into an insertion-ordered map keyed by album id. With the same four rows, the cursor yields 101, 102, 103, 104. The map becomes 7 → [101, 103], 9 → [102], 0 → [104]. The playlists therefore come out in the order of each album's newest completed song: album 7, then 9, then 0. Inside each album the songs stay newest first, which matches what getSongs with its ORDER BY add_time DESC gives today. Album 0 now holds only song 104. The database is opened once.

I considered keeping the two passes and just swapping the HashSet for something ordered. That would require ordering the id query and collecting into an ordered set. It would fix the order but keep the per-album round trips, the inconsistent snapshot and the album 0 bug, because all three come from going through getSongs. Grouping in memory is cheap, since the first query already used SELECT * and read every column anyway.

Grouping needs to turn a row into a program Song. That mapping is already copied three times: once in readTasks and once each in getSongs and getSongsByState. The copies differ only in the order the setters are called. A fourth copy would be one more place to forget when a column is added, as happened five times in onUpgrade. So I pull the mapping into one private method that reads song_id, song_name, song_url, album_name, album_id and image_url, and marks the song as Song.TYPE_PROGRAM. All four readers then call it. The setters are probably plain field assignments, so calling them in a different order in getSongsByState should not change the resulting Song. That is worth confirming in Song before relying on it.

The grouping itself goes into its own private method that takes the cursor and returns the map. getCompletedAlbumTasks assigns the map only after that method returns inside the try. This follows the pattern getTasksByState already uses with readTasks. If reading throws partway, the assignment never happens and the map stays the empty one created at the start, so partial albums are dropped. No playlist is built and the method returns an empty list instead of throwing. When no readable database is available, the early return of null stays exactly as it is.

The grouping reads the album id with getLong on the album_id column, the same way getAlbumIds does, so a NULL album still lands under 0. I use a LinkedHashMap because its iteration order is insertion order, and here that means the order in which each album's first, that is newest, row appears in the cursor. Rows with NULL add_time from upgraded databases sort last under DESC in SQLite. Their albums will probably come at the end, which is reasonable. Equal add_time values keep whatever order SQLite returns, just as getSongs does today.

Playlist construction and the ContentManager registration stay after the database is closed, as they are now. Each playlist is still a CustomPlaylist created with the album id, still filled through appendSongs, and still registered with putPlaylist under the same id. Only the source of the songs changes: the grouped list instead of a fresh getSongs call. appendSongs will also no longer receive null from a getSongs call that failed to open the database, since the grouped lists are never null.

getAlbumIds becomes unused by this method. It is a small private reader and I leave it alone. getSongs and getSongsByState keep their SQL, filters, ordering and return types. ContentManager calls getSongs with -1 and 5 for album or category ids, AddDownloadActivity compares lists it returns, and CacheCleaner calls getSongsByState(-1). All of these must get the same songs, with the same fields, in the same order as before. The inline comment in getSongs that says it builds the Song the same way readTasks does should now say that it reads it the same way through the shared mapping. readTasks keeps building the ProgramDownLoadTask from progress, current_length and state, then sets add time and total length. Its doc comment stays accurate.

Two new imports are needed: LinkedHashMap for the grouping and Map for the declared types.

A test should pin down several things. It should insert completed rows for two albums with interleaved add_time values and check that the playlists come back in the order of each album's newest song, with songs newest first inside each. It should check that a completed row without an album id yields a playlist for album 0 containing only that row. It should check that rows in other states are excluded, and that each returned playlist is the one registered with ContentManager for its album id. Round-trip tests through saveTask and then getTask, getSongs and getSongsByState should confirm that every field still survives the shared mapping, including image_url and album_name.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgramDownloadDao extends BaseTable {
@@ -274,20 +276,7 @@
         tasks = new CopyOnWriteArrayList<ProgramDownLoadTask>();
         if (c != null) {
             while (c.moveToNext()) {
-                Song song = new Song();
-                song.setItemId(c.getLong(c
-                        .getColumnIndex("song_id")));
-                song.setItemName(c.getString(c
-                        .getColumnIndex("song_name")));
-                song.setPlayUrl(c.getString(c
-                        .getColumnIndex("song_url")));
-                song.setProgramAlbumName(c.getString(c
-                        .getColumnIndex("album_name")));
-                song.setProgramAlbumId(c.getLong(c
-                        .getColumnIndex("album_id")));
-                song.setProgramAdvImg(c.getString(c
-                        .getColumnIndex("image_url")));
-                song.setItemType(Song.TYPE_PROGRAM);
+                Song song = readSong(c);
                 ProgramDownLoadTask task = new ProgramDownLoadTask(song, c
                         .getInt(c.getColumnIndex("progress")), c.getLong(c
                                 .getColumnIndex("current_length")), c.getInt(c
@@ -303,6 +292,49 @@
     }
 
     /**
+     * Builds a program Song from the row the cursor is positioned on, using the columns written
+     * by toContentValues. The cursor is not moved.
+     */
+    private Song readSong(Cursor c) {
+        Song song = new Song();
+        song.setItemId(c.getLong(c
+                .getColumnIndex("song_id")));
+        song.setItemName(c.getString(c
+                .getColumnIndex("song_name")));
+        song.setPlayUrl(c.getString(c
+                .getColumnIndex("song_url")));
+        song.setProgramAlbumName(c.getString(c
+                .getColumnIndex("album_name")));
+        song.setProgramAlbumId(c.getLong(c
+                .getColumnIndex("album_id")));
+        song.setProgramAdvImg(c.getString(c
+                .getColumnIndex("image_url")));
+        song.setItemType(Song.TYPE_PROGRAM);
+        return song;
+    }
+
+    /**
+     * Groups the cursor's rows into program songs per album id, keeping cursor order both for the
+     * albums and for the songs inside each album. For example, rows for albums 7, 9 and 7 give
+     * {7: [first, third], 9: [second]}. A NULL album_id is read as 0 and grouped under 0.
+     */
+    private Map<Long, List<Song>> groupSongsByAlbum(Cursor c) {
+        Map<Long, List<Song>> albumSongs = new LinkedHashMap<Long, List<Song>>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                long albumId = c.getLong(c.getColumnIndex("album_id"));
+                List<Song> songs = albumSongs.get(albumId);
+                if (songs == null) {
+                    songs = new ArrayList<Song>();
+                    albumSongs.put(albumId, songs);
+                }
+                songs.add(readSong(c));
+            }
+        }
+        return albumSongs;
+    }
+
+    /**
      * Collecting into a HashSet removes duplicates. For example, rows with album ids 7, 7 and 9
      * give {7, 9}. A null cursor gives null rather than an empty set, and a HashSet has no defined
      * iteration order.
@@ -353,10 +385,10 @@
     }
 
     /**
-     * Works in two passes. The first query, inside its own transaction, only collects the album
-     * ids of rows whose state equals 5, and it closes the database before any playlist is built.
-     * The second pass runs getSongs once per album, and each of those calls opens and closes the
-     * database separately.
+     * Reads every row whose state equals 5 in one query, newest first, and groups the songs by
+     * album id while the database is open. Albums come in the order of their newest completed
+     * song, and songs inside an album stay newest first. The database is closed before any
+     * playlist is built. If the query fails, no playlist is built and an empty list is returned.
      */
     public List<SongPlaylist> getCompletedAlbumTasks() {
         List<SongPlaylist> songPlaylists = new ArrayList<SongPlaylist>();
@@ -368,12 +400,12 @@
         }
 
         Cursor c = null;
-        HashSet<Long> albumIds = null;
+        Map<Long, List<Song>> albumSongs = new LinkedHashMap<Long, List<Song>>();
         try {
             rdb.beginTransaction();
             c = rdb.rawQuery("SELECT * FROM " +  DOWNLOADER_TASK_TABLE_NAME + " WHERE " +
-                    "state" + " = " + 5, null);
-            albumIds = getAlbumIds(c);
+                    "state" + " = " + 5 + " ORDER BY " + "add_time" + " DESC ", null);
+            albumSongs = groupSongsByAlbum(c);
             rdb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,13 +417,13 @@
             DatabaseManager.closeDatabase(rdb);
         }
 
-        // Builds one CustomPlaylist per distinct album id, filled with that album's state-5 songs.
-        // It adds the playlist to the result and also registers it with ContentManager under the
-        // same album id, so both hold the same playlist object.
-        for (Long albumId: albumIds) {
+        // Builds one CustomPlaylist per album id, filled with only that album's state-5 songs as
+        // grouped above. It adds the playlist to the result and also registers it with
+        // ContentManager under the same album id, so both hold the same playlist object.
+        for (Map.Entry<Long, List<Song>> entry : albumSongs.entrySet()) {
+            Long albumId = entry.getKey();
             SongPlaylist playlist = new CustomPlaylist(albumId);
-            List<Song> songs = getSongs(albumId, 5);
-            playlist.appendSongs(songs);
+            playlist.appendSongs(entry.getValue());
             songPlaylists.add(playlist);
 
             ContentManager.getInstance().putPlaylist(albumId, playlist);
@@ -505,23 +537,9 @@
             c = rdb.rawQuery(sql, null);
             if (c!= null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    // Builds the Song the same way readTasks does, but without the download
-                    // progress fields.
-                    Song song = new Song();
-                    song.setItemId(c.getLong(c
-                            .getColumnIndex("song_id")));
-                    song.setItemName(c.getString(c
-                            .getColumnIndex("song_name")));
-                    song.setPlayUrl(c.getString(c
-                            .getColumnIndex("song_url")));
-                    song.setProgramAlbumName(c.getString(c
-                            .getColumnIndex("album_name")));
-                    song.setProgramAlbumId(c.getLong(c
-                            .getColumnIndex("album_id")));
-                    song.setProgramAdvImg(c.getString(c
-                            .getColumnIndex("image_url")));
-                    song.setItemType(Song.TYPE_PROGRAM);
-                    songs.add(song);
+                    // Reads the Song through the same mapping readTasks uses, but without the
+                    // download progress fields.
+                    songs.add(readSong(c));
                 }
             }
             rdb.setTransactionSuccessful();
@@ -600,21 +618,7 @@
             c = rdb.rawQuery(sql, null);
             if (c!= null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    Song song = new Song();
-                    song.setItemId(c.getLong(c
-                            .getColumnIndex("song_id")));
-                    song.setItemName(c.getString(c
-                            .getColumnIndex("song_name")));
-                    song.setPlayUrl(c.getString(c
-                            .getColumnIndex("song_url")));
-                    song.setProgramAdvImg(c.getString(c
-                            .getColumnIndex("image_url")));
-                    song.setProgramAlbumId(c.getLong(c
-                            .getColumnIndex("album_id")));
-                    song.setProgramAlbumName(c.getString(c
-                            .getColumnIndex("album_name")));
-                    song.setItemType(Song.TYPE_PROGRAM);
-                    songs.add(song);
+                    songs.add(readSong(c));
                 }
             }
             rdb.setTransactionSuccessful();
